The permission tests can only answer utilcode's permission screen with a denial. Nothing covers a user who is asked and then grants. That path should continue to the capture screen without a callback, just like a permission that was already granted. A grant made while the rationale flag is off must also not be mistaken for a permanent denial and send the user to app settings.

The plain-refusal test also never checks that the settings screen stays closed.

Tests should be able to answer the permission screen either way, and these outcomes should be pinned down.

The permission tests share two helpers. requestAudio builds the request through StkPermissionHelper with a PermissionCallbackWrapper that records only the granted flag. denyInPermissionScreen takes the next started activity and checks that it is UtilsTransActivity. It builds that activity with setup(), checks that the system was asked through an android.content.pm.action.REQUEST_PERMISSIONS intent, and then calls onRequestPermissionsResult with request code 1, RECORD_AUDIO and a fixed result array of {PackageManager.PERMISSION_DENIED}. The answer is hard-wired to a denial, so none of the tests can model a user who grants in the system dialog.

That leaves a real gap. grantedPermissionGoesOnAtOnce covers a permission that was granted before the request. In that case utilcode's screen never opens, the next intent names com.valtaza.screenshot.activity.TransitionActivity, and results stays empty. The other common flow is unchecked: the permission is missing, the screen opens, and the user accepts. If the wrapper or the helper treated that grant differently from an earlier grant, nothing would notice. Examples would be reporting true to the callback, or never starting the capture screen.

The second gap is tied to how permanentDenialOpensAppSettings is set up. That test leaves the rationale flag off and registers a resolvable app-details settings activity, and the helper then reads the denial as permanent. When the rationale flag is off and the user grants instead, the app should not open settings. A rule that looked only at the rationale flag would send a freshly granting user to settings. No test separates "rationale off and denied" from "rationale off and granted", so I want a case that uses exactly the permanent-denial setup but answers with a grant.

I will turn the helper into answerInPermissionScreen(boolean grant) and keep denyInPermissionScreen as a one-line wrapper over it, so the existing tests read exactly as they do now. A matching grantInPermissionScreen wrapper goes beside it. I prefer this to copying the whole screen-driving sequence into a second helper. The sequence carries three assertions, a started intent, the UtilsTransActivity component and the REQUEST_PERMISSIONS action, and both answers should go through the same checks. Passing the raw int result instead of a boolean would let a caller send a value that matches no shadow state, so a boolean it is.

Granting needs more care than swapping the constant in the result array. utilcode probably reads the outcome back from the actual permission state when the result arrives, through a self-permission check, and does not trust only the array it is handed. If the helper sent {PERMISSION_GRANTED} while the shadow still said denied, the library would probably still see a denial, and the test would exercise a state no device can reach. So when grant is true, the helper calls shadowOf(app).grantPermissions(RECORD_AUDIO) before feeding the answer back. The array then carries PERMISSION_GRANTED, so both sources agree. For a denial nothing changes: the shadow stays denied and the array holds PERMISSION_DENIED, exactly as today.

Here are two concrete inputs. With the permission denied and the rationale flag on, the current helper ends with onRequestPermissionsResult(1, {RECORD_AUDIO}, {-1}), and plainDenialReportsRefusal then sees results equal to [false]. With the new helper called as answerInPermissionScreen(false), the call and the outcome are identical. With answerInPermissionScreen(true) on the same starting state, the shadow first becomes granted and the call carries {0}. I expect results to stay empty and the next started activity to be TransitionActivity, matching the already-granted case.

The first new test, grantInPermissionScreenGoesOnToCapture, denies RECORD_AUDIO and requests. It grants through the screen, asserts that results is empty, and asserts that the next started intent names the capture library's TransitionActivity. Order matters here. The helper has already taken the UtilsTransActivity intent and the REQUEST_PERMISSIONS intent off the queue, so the next intent is whatever the callback path starts after the grant. I leave the rationale flag at its default in this test, because the point is the grant path itself and not the rationale logic.

The second new test, grantWithoutRationaleDoesNotOpenSettings, copies the permanent-denial setup exactly: denied, rationale off, settings activity registered. It answers with a grant and expects TransitionActivity next, then no further started activity, checked with assertNull. Registering the settings activity matters. Without it, an unwanted settings intent might simply fail to resolve and never be started, and the test would pass for the wrong reason. With it registered, a wrong decision would show up as a started ACTION_APPLICATION_DETAILS_SETTINGS intent.

Two tests now need that ResolveInfo registration, so I move the block out of permanentDenialOpensAppSettings into a private registerSettingsApp helper. The intent it registers is unchanged: ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI for app.getPackageName(), and the resolve info names com.android.settings and AppDetails. The permanent-denial test keeps its comment about why the settings activity is there and why the rationale flag stays off, and it calls the helper instead of building the ResolveInfo inline.

I also sharpen plainDenialReportsRefusal. After it checks that the single result is false, it should assert that no further activity was started. That is the other half of the contrast with the permanent case: a plain refusal reports false and stays put, while a permanent one opens settings and reports nothing. Today the test would still pass if the helper both reported false and opened settings. The new assertion uses assertNull, so the static import for it comes in next to the other Assert imports. This only tightens the test; no existing assertion gets weaker.

The file's header comment says the permission screen is answered by denyInPermissionScreen with a denial. That stops being the full story, so I rewrite it to say that answerInPermissionScreen answers with a grant or a denial, and rewrap the next two lines to keep the width. The class Javadoc speaks of StkPermissionHelper as the capture library uses it and of FileUtil's paths, which stays true, so I leave it alone. denyInPermissionScreen keeps its Javadoc about answering with a denial. It now delegates, but that description is still accurate.

The file-path test is not involved. It works on PathUtils and FileUtil and shares no helper with the permission tests, so it stays as it is. The results list is a per-instance field, so each test starts with an empty list, and the new tests can rely on results.isEmpty() without clearing it. setUp still calls Utils.init(app) before each test, and utilcode's screen relies on that as it does now.

One edge case needs checking when the tests first run. Building UtilsTransActivity with setup() on the grant path should behave the same as on the deny path, because the shadow is only granted after the REQUEST_PERMISSIONS intent has been checked. Granting before setup would probably make utilcode skip the system request and break the helper's third assertion. That is why the grant goes immediately before onRequestPermissionsResult and nowhere earlier. If the library turns out to read only the array, the extra grant does no harm, because the shadow state then just matches what a real device would report after the user accepts.

@@ -3,9 +3,9 @@
  * PermissionCallbackWrapper, and of the file paths FileUtil and WorkPathUtil build. Each
  * permission test sets the RECORD_AUDIO state in the shadows, calls requestAudio, then follows the
  * next started activity: the capture library's screen when already granted, otherwise utilcode's
- * permission screen, which denyInPermissionScreen answers with a denial. results records every
- * granted flag the callback receives, so an empty list means no callback. The last test checks
- * that generated paths sit under the internal files root.
+ * permission screen, which answerInPermissionScreen answers with a grant or a denial. results
+ * records every granted flag the callback receives, so an empty list means no callback. The last
+ * test checks that generated paths sit under the internal files root.
  */
 package stark.common.basic;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
 
     /** Drives utilcode's permission screen and answers the system request with a denial. */
     private void denyInPermissionScreen() {
+        answerInPermissionScreen(false);
+    }
+
+    /** Drives utilcode's permission screen and answers the system request with a grant. */
+    private void grantInPermissionScreen() {
+        answerInPermissionScreen(true);
+    }
+
+    /** Drives utilcode's permission screen and feeds back a grant or a denial of RECORD_AUDIO. */
+    private void answerInPermissionScreen(boolean grant) {
         // A missing permission must first open utilcode's permission screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the system was not asked", intent);
@@ -87,47 +98,87 @@
         // Setting up that screen asks the system, seen as a started REQUEST_PERMISSIONS intent.
         Activity screen = Robolectric.buildActivity(UtilsTransActivity.class, intent).setup().get();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        // Feeds the denial back as if the system dialog had answered.
+        if (grant) {
+            // The answer is read back from the permission state too, so the shadows grant first;
+            // doing it before setup would skip the system request above.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        // Feeds the answer back as if the system dialog had answered.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-    }
-
-    @Test
-    public void grantedPermissionGoesOnAtOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Already granted: no permission screen, straight to the capture screen, and the callback
-        // is not called.
-        requestAudio();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.valtaza.screenshot.activity.TransitionActivity", next.getComponent().getClassName());
-        assertTrue(results.isEmpty());
-    }
-
-    @Test
-    public void plainDenialReportsRefusal() {
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // With the rationale flag on, the denial counts as a plain refusal, reported to the
-        // callback as false.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        requestAudio();
-        assertTrue(results.isEmpty());
-        denyInPermissionScreen();
-        assertEquals(1, results.size());
-        assertFalse(results.get(0));
-    }
-
-    @Test
-    public void permanentDenialOpensAppSettings() {
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // A settings activity is registered so the app-details intent resolves; the rationale flag
-        // stays off, so the denial is taken as permanent.
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Registers a settings activity so the app-details intent for this app resolves. */
+    private void registerSettingsApp() {
         ResolveInfo settingsApp = new ResolveInfo();
         settingsApp.activityInfo = new ActivityInfo();
         settingsApp.activityInfo.packageName = "com.android.settings";
         settingsApp.activityInfo.name = "AppDetails";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + app.getPackageName())), settingsApp);
+    }
+
+    @Test
+    public void grantedPermissionGoesOnAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Already granted: no permission screen, straight to the capture screen, and the callback
+        // is not called.
+        requestAudio();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.valtaza.screenshot.activity.TransitionActivity", next.getComponent().getClassName());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void grantInPermissionScreenGoesOnToCapture() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Granting in the permission screen ends like an earlier grant: on to the capture screen,
+        // and the callback is not called.
+        requestAudio();
+        grantInPermissionScreen();
+        assertTrue(results.isEmpty());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.valtaza.screenshot.activity.TransitionActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void plainDenialReportsRefusal() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // With the rationale flag on, the denial counts as a plain refusal, reported to the
+        // callback as false.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        requestAudio();
+        assertTrue(results.isEmpty());
+        denyInPermissionScreen();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        // A plain refusal stays put: app settings are not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantWithoutRationaleDoesNotOpenSettings() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // The permanent-denial setup, but the user grants: the missing rationale must not be read
+        // as a permanent denial, so the capture screen follows and settings stay closed.
+        registerSettingsApp();
+        requestAudio();
+        grantInPermissionScreen();
+        assertTrue(results.isEmpty());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.valtaza.screenshot.activity.TransitionActivity", next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void permanentDenialOpensAppSettings() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // A settings activity is registered so the app-details intent resolves; the rationale flag
+        // stays off, so the denial is taken as permanent.
+        registerSettingsApp();
         requestAudio();
         denyInPermissionScreen();
         // A permanent denial sends the user to app settings without calling the callback.
